The walk from the launcher to the home screen, which tests use as a starting point, reports a successful sign-in to the auth landing no matter how the login screen ended. If the credentials are refused, the walk carries on as though they had been accepted, so a broken sign-in can go unnoticed or fail somewhere misleading. The auth landing should get what the login screen actually answered, and the walk should stop at a login screen that is still open, saying which error it shows. Tests should cover a refused sign-in and leaving login without signing in.

Both signInLeadsHome and signInHome finish the sign-in step the same way: they take the request the auth landing made, then call receiveResult with Activity.RESULT_OK and null data. Nothing in that call comes from the login screen. The test writes the answer itself, so the auth landing hears about a success whether or not one happened.

In signInLeadsHome the damage is limited, because the test asserts just beforehand that the login screen is finishing and that its result code is RESULT_OK. The code it then forges equals the one it has just checked, though any data the login screen attached is still replaced by null. In signInHome there is no such check: it signs in, forges the answer and follows the next activity straight away. This is the serious case, because a helper that returns a HomeActivity is what other tests build on.

Take signInHome("sub@example.com", "wrong"). The existing wrong-password test says the login screen stays open after this, with a visible error. Under the present lines the helper ignores that and gives the auth landing RESULT_OK, which probably opens the home screen, so the caller gets a home screen without a sign-in behind it. Under the new lines the helper stops with an assertion whose message starts with "login screen still open: " and goes on with the text of the error view. With "watch123" the login screen finishes with RESULT_OK, that same code reaches the auth landing, and the walk ends on HomeActivity as before.

The cause is that the hand-over between the two screens is written out by hand in two places, each with a constant where the real result belongs. I want a single step that takes both activities, checks that the login screen has finished, and passes on its result code and result intent. The shadow of the login activity already supplies getResultCode in this class, and getResultIntent is its counterpart for the data, so no new dependency is needed.

The smaller remedy is to copy the two assertions from signInLeadsHome into signInHome and leave the constant alone. That would catch the wrong password, but the data would still be dropped, and neither path could show what the auth landing does with a cancelled result. Asserting RESULT_OK inside the shared step has the same limit: it would rule out the very case of a user who leaves the login screen. So the shared step insists only that the screen has finished, and lets the code be whatever it is.

The finishing check matters by itself. On a device the calling screen gets its result only after the called one has ended, so delivering a result from an open login screen describes something that cannot happen. Without the check, a refused sign-in would pass along a default cancelled code, and the walk would probably fail later with "no activity started", which says nothing about the password. Putting the error view's text in the message makes the failure explain itself at the point where it occurs.

Passing the real intent instead of null is a slight change for successful sign-ins. If the login screen sets no data, getResultIntent gives null and nothing differs. If it does set some, the auth landing now sees what it would see on a device, which is the point of the exercise. I do not expect the auth landing to react badly to it, but the other walks that end on the home screen are worth running to confirm that.

Signatures stay as they are. Other tests call openLogin with a fresh one-element AuthActivity array, and signInHome keeps its two strings and its HomeActivity return. What a caller can notice is that signInHome now fails for credentials the login screen refuses, and its comment should say so. The shared step also idles the main looper after delivering the result, so that anything the auth landing posts has run before a test looks at it.

Two cases need pinning down. The first calls signInHome with the wrong password and expects the assertion from the open login screen, with some error text after the prefix; if the walk does reach home, the test fails outright. I catch AssertionError by hand, since I am not sure the JUnit version here offers assertThrows. The failure for reaching home is thrown after the catch block, so it cannot be swallowed by it.

The second opens login, is refused, and then finishes the login screen without signing in. Its result code should be RESULT_CANCELED, and after the hand-over the auth landing should still be there, with no further activity started from the application. The present lines cannot express this case, because they always answer RESULT_OK. I call finish directly instead of going through the back button, since the test concerns the answer and not the way out, and checking that nothing was started needs assertNull among the static imports.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app from its launcher, as MainApplication (from the manifest) joins it, against the backend stand-in. */
@@ -133,6 +134,19 @@
         return follow(LoginActivity.class);
     }
 
+    /**
+     * Hands the auth landing what the login screen really answered, as the system does once that
+     * screen has finished. Fails while the login screen is still open, with the error it shows.
+     */
+    public static void returnToAuth(AuthActivity auth, LoginActivity login) {
+        TextView error = login.findViewById(R.id.error_message);
+        assertTrue("login screen still open: " + error.getText(), login.isFinishing());
+        Intent request = Shadows.shadowOf(auth).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(auth).receiveResult(request,
+                Shadows.shadowOf(login).getResultCode(), Shadows.shadowOf(login).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void signIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_input)).setText(email);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
@@ -147,8 +161,7 @@
         signIn(login, "sub@example.com", "watch123");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        Intent request = Shadows.shadowOf(auth[0]).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(auth[0]).receiveResult(request, Activity.RESULT_OK, null);
+        returnToAuth(auth[0], login);
         follow(HomeActivity.class);
     }
 
@@ -161,13 +174,15 @@
         assertEquals(12, menu.getAdapter().getItemCount()); // every entry of the stand-in's menu
     }
 
-    /** From the launcher through sign-in to the home screen, as the user goes. */
+    /**
+     * From the launcher through sign-in to the home screen, as the user goes. Fails at the login
+     * screen when that refuses the email and password.
+     */
     public static HomeActivity signInHome(String email, String password) {
         AuthActivity[] auth = new AuthActivity[1];
         LoginActivity login = openLogin(auth);
         signIn(login, email, password);
-        Intent request = Shadows.shadowOf(auth[0]).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(auth[0]).receiveResult(request, Activity.RESULT_OK, null);
+        returnToAuth(auth[0], login);
         return follow(HomeActivity.class);
     }
 
@@ -223,6 +238,34 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A refused sign-in stops the walk home at the login screen, with the error on it. */
+    @Test
+    public void signInHomeStopsAtRefusedLogin() {
+        try {
+            signInHome("sub@example.com", "wrong");
+        } catch (AssertionError refused) {
+            String message = refused.getMessage();
+            assertTrue(message, message.startsWith("login screen still open: "));
+            assertFalse(message, message.endsWith(": ")); // the error text follows
+            return;
+        }
+        throw new AssertionError("reached home with a wrong password");
+    }
+
+    /** Leaving the login screen without signing in comes back to the auth landing, not to home. */
+    @Test
+    public void leavingLoginStaysOnAuth() {
+        AuthActivity[] auth = new AuthActivity[1];
+        LoginActivity login = openLogin(auth);
+        signIn(login, "sub@example.com", "wrong");
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        returnToAuth(auth[0], login);
+        assertFalse(auth[0].isFinishing());
+        assertNull("left the auth landing",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void emptyEmailDisablesSignIn() {
         LoginActivity login = openLogin(new AuthActivity[1]);
